StepSection has two constructors that assign the same five fields and description in two separate places, and the defaulting for note, elements and insert takes three near-identical if/else blocks. Any new field or change to how description is derived has to be made twice. It should be assigned in one place instead. Defaults, null checks, exceptions and resulting values must stay exactly as they are.

Today the bitMask constructor first makes sure bits 0 and 1 are set, then assigns id and title. It then runs three if/else blocks. Each block tests one bit (4, 8 or 16) and picks either the default ("" or EmptyList.INSTANCE) or the passed value. Last, it copies note into description. The plain constructor calls getClass on id, title, note and insert to force a NullPointerException. It then repeats the same six assignments by hand. The plain constructor is just the "every field present" case of the bitMask constructor, yet nothing ties the two together. If someone changes how description is derived, or adds a field, they must remember to do it twice.

I want the plain constructor to delegate with this(31, id, title, note, elements, insert). With all five bits set, 31 & 3 is 3, so throwMissingFields never runs. Each ternary also takes the passed value rather than a default. The null checks then run after the delegated call. They still throw NullPointerException in the same order (id, title, note, insert). A half-built instance never reaches a caller, so callers see the same exception as before. elements still goes in unchecked, so a null list is stored just as now.

I also considered the reverse: a private constructor that both public ones delegate to. That would need the missing-fields check moved into a static helper evaluated inside the this(...) arguments, plus a marker parameter to tell the overloads apart. Delegating from the plain constructor to the existing bitMask one avoids that. It also keeps the serializer-facing constructor exactly where it is. Inside the bitMask constructor, the three if/else blocks become one conditional expression per field. The bits and defaults stay the same, and description is still assigned after them, so a missing note still gives "" rather than null. EmptyList.INSTANCE and the elements argument should meet as List in the conditional, since the field already accepts both.

Two examples. new StepSection("a", "b", "c", list, "d") sets id "a", title "b", note "c", elements list, insert "d" and description "c" today. Under the delegation it goes through bitMask 31 and produces the same five values and the same description. new StepSection(3, "a", "b", null, null, null) today gives note "", elements EmptyList, insert "" and description "". The ternaries give those same values. With bitMask 7 the note argument is kept, and the other two still default.

A test should pin down three things. First, the plain constructor yields instances equal to ones built with bitMask 31, with description equal to note. Second, a null id, title, note or insert through the plain constructor still throws NullPointerException. Third, bitMask 5 still reaches throwMissingFields. The existing comments stay accurate: the header's note about the plain constructor throwing on null strings, and the remark that description is assigned after note's default. I rewrite the comment inside the plain constructor so it explains why the delegation applies no default.

@@ -36,38 +36,22 @@
           }
           this.id = id;
           this.title = title;
-          if ((bitMask & 4) == 0) {
-               this.note = "";
-          } else {
-               this.note = note;
-          }
-          if ((bitMask & 8) == 0) {
-               this.elements = EmptyList.INSTANCE;
-          } else {
-               this.elements = elements;
-          }
-          if ((bitMask & 16) == 0) {
-               this.insert = "";
-          } else {
-               this.insert = insert;
-          }
+          this.note = (bitMask & 4) == 0 ? "" : note;
+          this.elements = (bitMask & 8) == 0 ? EmptyList.INSTANCE : elements;
+          this.insert = (bitMask & 16) == 0 ? "" : insert;
           // Assigned after note's default is applied, so a missing note gives a description of ""
           // rather than null.
           this.description = this.note;
      }
 
      public StepSection(String id, String title, String note, List elements, String insert) {
-          // The four strings are checked for null; elements is stored without a check.
+          // Every field is present, so all five bits are set and no default applies. The four
+          // strings are then checked for null; elements is stored without a check.
+          this(31, id, title, note, elements, insert);
           id.getClass();
           title.getClass();
           note.getClass();
           insert.getClass();
-          this.id = id;
-          this.title = title;
-          this.note = note;
-          this.elements = elements;
-          this.insert = insert;
-          this.description = note;
      }
 
      @Override
